The emoji panel exposes `rowCount` and `columnCount` as settable properties, but assigning either one on a built panel changes nothing on screen. The layout code also does not follow them consistently: the emoji ordering takes its row count from somewhere other than `rowCount` and only copes with five rows, and the checks for positive sizes never look at the values being applied. Assigning a new size should show a correctly ordered panel of that size, and a zero or negative size should be rejected with the existing messages. The default five by seven panel must look the same as today.

`rowCount` and `columnCount` are plain `var`s with the values 5 and 7. `initViews` reads them while it builds the panel, so a later assignment only stores a number. The `GridLayoutManager`, the snap helper and the page indicator keep the old size, and nothing tells the caller that the request was ignored. The chat panel code that creates this view only passes a context and sets the click listener, so it relies on the defaults, and those have to keep their present result.

Making the assignment take effect is not enough, because the ordering code would then go wrong. The grid takes its span count from `rowCount`, while the page arithmetic takes its rows from `pagination.rows`, and `EmojiPagination` is only given `columnCount`. The worked example in the comment uses 5 rows, so that is probably the fixed value there. The `when` that turns a row into an offset is a second limit: everything from row 4 upwards falls into `else -> columns * 4`, so a sixth row would repeat the fifth.

Take `rowCount` 4 with 7 columns and slot `i = 4`. The grid fills columns from top to bottom, so this slot is the top of the second column and should hold emoji 1. With 5 pagination rows, the present arithmetic gives row 4, column 0 and index 28. Using `rowCount` gives row 0, column 1 and index 1. For 6 rows, slot `i = 5` should hold index 35. Even if the pagination had 6 rows, the `when` would give 28, while `row * columnCount` gives 35. With the default size, slot 6 is still row 1, column 1 and index 8, as the comment says.

So I compute a single `pageSize` from `rowCount * columnCount` and use it for both the padded total and the slot index. Passing the row count into `EmojiPagination` is the other option, but its only role here is to hand back two numbers that the view already has. I would also have to check what its constructor accepts. Without it there is one source for the page size, and its import has no further use.

The size checks are in the wrong place as well as reading the wrong value. They test `snapHelper.row` and `snapHelper.column` before `rowCount` and `columnCount` are assigned, so they examine whatever the new helper starts with. Moving them below the assignments would still be late for rows, because `GridLayoutManager` is constructed earlier and rejects a span count below one with its own message. I put the checks in the setters with the same exception type and texts. A bad value is then refused before it is stored, and the panel that is already on screen stays intact.

For the rebuild I call `initViews` again instead of adjusting each object in place. Updating in place would mean replacing the items in `mPanelAdapter`, and the operation used here is `addItems`, which would probably append a second set. Since `initViews` inflates into this view, it first has to call `removeAllViews`, otherwise a second copy of the layout would sit on top of the first. During construction there are no children yet, so that call has no effect there. The click listener survives because it belongs to the panel, not to the inflated views.

Callers who change the size will notice some consequences. The views and the adapter held in the `m` properties are replaced, so a reference taken earlier goes stale, and the new list starts at its beginning. Changing both counts rebuilds twice, which I accept because this is a rare configuration step. Assigning the current value does nothing, as it does now.

A test should pin the order for 5 by 7, 4 by 7 and 6 by 7, including the padding: 80 emojis at 4 by 7 need three pages of 28, so 84 slots. It should also check that assigning 0 throws and leaves the old count in place, and that the panel has only one copy of its layout after a resize.

@@ -24,7 +24,6 @@
 import e.n.b.d.emoji.EmojiMarker
 import emoji.input.adapter.EmojiItemAdapter
 import app.chat.ui.common.emoji.pager.EmojiSnapHelper
-import app.chat.ui.common.emoji.pager.data.EmojiPagination
 
 import com.zenrodor.colombo.common.emoji.recyclerviewindicator.CirclePageIndicator
 
@@ -58,12 +57,35 @@
   lateinit var mCirclePageIndicator: CirclePageIndicator
   lateinit var mPanelAdapter: FeedAdapter
   lateinit var mGridLayoutManager: GridLayoutManager
+
+  // Setting a new row or column count rebuilds the panel, which replaces the views and the
+  // adapter held in the properties of this class.
   var rowCount = 5
+    set(value) {
+      if (value <= 0) {
+        throw IllegalArgumentException("row must be greater than zero")
+      }
+      if (field != value) {
+        field = value
+        initViews()
+      }
+    }
   var columnCount = 7
+    set(value) {
+      if (value <= 0) {
+        throw IllegalArgumentException("column must be greater than zero")
+      }
+      if (field != value) {
+        field = value
+        initViews()
+      }
+    }
 
   lateinit var mDeleteView: View
 
   fun initViews() {
+    // On a rebuild the previously inflated layout is still attached.
+    removeAllViews()
     mEmojiListView = LogHelper.inflateAndFind(this, R.layout.layout_emoji_panel, this, true, R.id.emoji_panel_list) as RecyclerView
 
     mCirclePageIndicator = findViewById<CirclePageIndicator>(R.id.emoji_panel_indicator)!!
@@ -78,13 +100,7 @@
     mGridLayoutManager = GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
     mEmojiListView.layoutManager = mGridLayoutManager
     val snapHelper = EmojiSnapHelper()
-    if (snapHelper.row <= 0) {
-      throw IllegalArgumentException("row must be greater than zero")
-    }
     snapHelper.row = rowCount
-    if (snapHelper.column <= 0) {
-      throw IllegalArgumentException("column must be greater than zero")
-    }
     snapHelper.column = columnCount
     snapHelper.attachToRecyclerView(mEmojiListView)
     val itemClickListener = EmojiItemClickListener(this)
@@ -103,7 +119,7 @@
     mCirclePageIndicator.setPageColumn(columnCount)
     val emojis = EmojiManager.instance.emojis
     val list = ArrayList<EmojiItemAdapter>()
-    val pagination = EmojiPagination<EmojiEntry>(columnCount)
+    val pageSize = rowCount * columnCount
     // A null or empty emoji list throws, so the panel cannot be built without emojis.
     if (emojis == null || emojis.size == 0) {
       throw IllegalArgumentException("data list must be not null or size must > 0")
@@ -112,7 +128,7 @@
     val pagedEmojis = ArrayList<EmojiEntry?>()
     // Total is rounded up to whole pages: with 5 rows, 7 columns and 80 emojis, 80 % 35 is 10, so
     // total becomes 35 * (2 + 1) = 105; with fewer emojis than one page, total stays at one page.
-    var total = pagination.rows * pagination.columns
+    var total = pageSize
     val size = emojis.size
     if (size >= total) {
       if (size % total == 0) {
@@ -122,22 +138,13 @@
       }
     }
     for (i in 0 until total) {
-      val rows = pagination.rows
-      val columns = pagination.columns
-      val pageSize = rows * columns
       val page = i / pageSize
       val pagePosition = i % pageSize
-      val row = pagePosition % rows
-      val offset = when (row) {
-        0 -> 0
-        1 -> columns
-        2 -> columns * 2
-        3 -> columns * 3
-        else -> columns * 4
-      }
-      // Each slot index is the page start plus the column (pagePosition / rows) plus the row
-      // offset: with 5 rows and 7 columns, i = 6 is row 1, column 1, so index = 0 + 1 + 7 = 8.
-      val index = page * pageSize + pagePosition / rows + offset
+      val row = pagePosition % rowCount
+      val column = pagePosition / rowCount
+      // Each slot index is the page start plus the column plus the row offset: with 5 rows and
+      // 7 columns, i = 6 is row 1, column 1, so index = 0 + 1 + 7 = 8.
+      val index = page * pageSize + column + row * columnCount
       if (index >= 0 && index < size) {
         pagedEmojis.add(emojis[index])
       } else {
